Once the category list has shown its first page, a failed load of any later page leaves the screen stuck. The loading row disappears, an error toast appears, and scrolling never asks for more articles again. The only way out is to leave the category and reopen it. After a network hiccup, the user should be able to carry on from where the list stopped by scrolling to the end again, without seeing any article twice. Scrolling to the end while offline should say so rather than fire a request that is bound to fail.

Today the scroll listener sets charger to true and increments page before it starts LoadContent. When that task's onPostExecute fails, for example because the result is null or not a JSON array, the catch block shows the retry button only when page is 1. In every case it removes the footer and shows the toast. Nothing in that branch clears charger, so for any later page the flag stays true for the rest of the activity's life. The guard !charger && page <= 10 then rejects every further scroll. page also stays on the failed number, so even if something reset the flag, the next attempt would skip a page.

I want a failed later page to be retryable by the same gesture that requested it, which is stopping at the end of the list. The catch branch is the natural place for this. For page greater than 1, it should put page back by one and clear charger, so the next idle stop at the end increments page to the same value and asks for the same page again. The footer should stay attached in that case, because the scroll test counts it. The footer is also the row the user lands on when scrolling to the end, and it signals that there is more to come. The first page keeps its current behaviour: the retry button appears and the footer goes, because that path already has its own recovery through onClick.

I considered reusing the retry button for later pages too. That button sits outside the list and was built around the empty first load. Showing it over a list that already has thirty articles would be odd, and onClick would have to learn which page to repeat. Retrying by scrolling needs no new control and fits how paging already works here.

One detail makes a plain retry unsafe. The loop in onPostExecute adds objects to arrayArticle one at a time, and the Log.e call before each add reads "id" and "title". So a page whose sixth object lacks "id" leaves five objects in the list and then throws. Retrying that page would list those five twice. To prevent this, I record arrayArticle.size() before the try, and on failure I trim the list back to that size and notify the adapter. This also applies to a failed first page, which the retry button repeats.

The second part is the connectivity check. The listener currently starts a request whatever the network state is. With retrying now possible, a user without a network would otherwise fire a doomed request at every stop at the end. I call getConnexionInternet inside the guard, before charger or page change. If it returns false, the listener shows the same "خطأ اتصال الإنترنت" toast and returns, so page and charger stay as they were and the next stop tries again. The toast text stays the same.

Here is an example. Three pages of ten have loaded, so page is 3, and the request for page 4 fails. Today page stays 4, charger stays true, the footer goes, and the list is stuck at 30 articles. With the change, page returns to 3, charger is false, and the footer stays. At the next idle stop, getCount is 31, and a last visible position of 30 gives 32 > 31. The listener then sets page to 4 and requests page=4 again. In a second example, page 4 returns ten objects and the sixth has no "id". Today 35 articles remain and paging is dead. With the change, the list is trimmed back to 30 and page 4 can be fetched again.

Two edge cases need checking. If page 10 fails, page goes back to 9 and the retry asks for 10 again, so the existing bound still holds. The comment saying that page never passes 10 stays true. The field comments on page and charger, and the comment in the catch block saying charger stays true, become false and need rewording. A test should do three things. It should make the second page fail and assert that a later scroll requests page 2 again, not page 3. It should check that a partially parsed page leaves arrayArticle at its earlier size. And it should check that scrolling to the end with no active network starts no task and leaves page unchanged.

@@ -51,13 +51,13 @@
 	View footer;
 	private String tag_json_arry = "jarray_req";
 	/**
-	 * Number of the page most recently requested; it is incremented before each further load, so
-	 * the pages requested run from 1 to 10.
+	 * Number of the page most recently requested; it is incremented before each further load and
+	 * put back when a later page fails, so the pages requested run from 1 to 10.
 	 */
 	int page = 1;
 	/**
 	 * True while a page is loading or when paging has ended, which stops the scroll listener from
-	 * starting another load.
+	 * starting another load. A failed later page clears it so that the page can be retried.
 	 */
 	boolean charger = false;
 	ArrayList<JSONObject> arrayArticle = new ArrayList<JSONObject>();
@@ -151,6 +151,13 @@
 						// After page 10 has loaded, onPostExecute sets charger, so the page never
 						// goes past 10.
 						if (!charger && page <= 10) {
+							// Without a network no request is sent and the page stays as it is,
+							// so the next stop at the end of the list tries again.
+							if (!getConnexionInternet()) {
+								Toast.makeText(getApplicationContext(),
+										"خطأ اتصال الإنترنت", Toast.LENGTH_LONG).show();
+								return;
+							}
 							charger = true;
 							page++;
 							new LoadContent().execute();
@@ -233,6 +240,7 @@
 
 		protected void onPostExecute(String result) {
 			findViewById(R.id.progress).setVisibility(View.GONE);
+			int sizeBefore = arrayArticle.size();
 			try {
 				// A null or non-array result throws and falls through to the error branch.
 				JSONArray response = new JSONArray(result);
@@ -261,12 +269,22 @@
 				list.setVisibility(View.VISIBLE);
 				articleAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				// Only a failed first page brings back the retry button. After a failed later page
-				// charger stays true, so scrolling starts no further loads.
+				// Articles added before the failure are dropped so that a retry of the same page
+				// does not list them twice.
+				while (arrayArticle.size() > sizeBefore) {
+					arrayArticle.remove(arrayArticle.size() - 1);
+				}
+				articleAdapter.notifyDataSetChanged();
+				// A failed first page brings back the retry button and drops the footer. A failed
+				// later page keeps the footer, puts the page number back and clears charger, so
+				// the next stop at the end of the list requests the same page again.
 				if (page == 1) {
 					findViewById(R.id.reessayer).setVisibility(View.VISIBLE);
-				}
-				list.removeFooterView(footer);
+					list.removeFooterView(footer);
+				} else {
+					page--;
+					charger = false;
+				}
 				Toast.makeText(getApplicationContext(), "خطأ اتصال الإنترنت",
 						Toast.LENGTH_LONG).show();
 			}
